Several ways of opening the web view screen cannot set its title. YouTube videos, pages opened with a temporary token, and intents built for someone else to start all show the "about" text, whatever the content is. Callers should be able to supply a title in these cases too. Callers that give none must keep working and see the same title as today.

The screen takes its title from the intent_title extra, and in these helpers only openWithTitleAndFlag writes that extra. createIntent, openYoutube and openWithTempToken have no title parameter. The comment on createIntent states the consequence: onCreate shows the about string. That text suits an about page but is misleading above a video or a token page. A caller that needs the Intent itself, as the notification code does when it calls createIntent, could only set a title by repeating the raw key string, which has to match exactly.

I give those three helpers an optional title that defaults to null. The alternative is another family of "WithTitle" functions beside them, but openWithTitle and openWithTitleAndFlag already show how that multiplies names for one extra. With the parameter on createIntent, openWithTitleAndFlag can build its intent there instead of repeating the same three putExtra calls, and openWithTempToken can simply pass its title through. openYoutube cannot use createIntent, because that writes intent_url and a video needs intent_youtube. A small private putTitle therefore holds the null check and the key for both. I leave openInApp as it is, since openWithTitleAndFlag already covers a URL with a flag and a title.

Take openYoutube with a valid youtubeUrl. At present the intent carries only intent_youtube, so the title is the about string, and the caller has no way to change that. Under the new lines the same two-argument call still produces only intent_youtube, while a third argument of "Trailer" also stores "Trailer" under intent_title. Likewise, createIntent with a URL and false still yields just the URL and flag extras, and a fourth argument adds the title. The type of youtubeUrl stays nullable, and a null there still leaves content_frame empty even when a title is given.

A null title means that the extra is not written at all, so the fallback described in the comment keeps applying. An empty string is different: openWithTitleAndFlag writes it today, and putTitle writes it too, because it tests only for null. Treating blank as missing would change what existing callers get. Kotlin callers can omit the new argument, but Java code does not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep their current parameter lists callable from Java. The comment on createIntent says that it sets no title, which would become false, so it has to describe the optional case instead.

A test should check that createIntent without a title has no intent_title extra, and that a given title, including an empty one, is stored unchanged. It should also start openYoutube and openWithTempToken with a title and check that the title arrives beside intent_youtube and intent_temp_token respectively, with the in-app flag still true for the token case. For openWithTitleAndFlag, the URL, flag and title extras should be the same as before, since only the way they are assembled differs.

@@ -82,13 +82,24 @@
         }
 
         /**
-         * Sets no title, so onCreate shows the about string as the title.
+         * Without a title, onCreate shows the about string as the title.
          */
-        fun createIntent(from: Context, url: String, openWebViewInApp: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(from: Context, url: String, openWebViewInApp: Boolean, title: String? = null): Intent {
             val intent = Intent(from, WebViewActivity::class.java)
             intent.putExtra("intent_url", url)
             intent.putExtra("intent_openWebViewInApp", openWebViewInApp)
+            putTitle(intent, title)
             return intent
+        }
+
+        /**
+         * Leaves the key out for a null title, so that the fallback in onCreate applies.
+         */
+        private fun putTitle(intent: Intent, title: String?) {
+            if (title != null) {
+                intent.putExtra("intent_title", title)
+            }
         }
 
         fun openInApp(from: Context, url: String, openWebViewInApp: Boolean = false) {
@@ -97,26 +108,27 @@
 
         /**
          * A null youtubeUrl matches neither branch in onCreate, so content_frame stays empty.
+         * The title is optional, as in createIntent.
          */
-        fun openYoutube(from: Context, youtubeUrl: String?) {
+        @JvmOverloads
+        fun openYoutube(from: Context, youtubeUrl: String?, title: String? = null) {
             val intent = Intent(from, WebViewActivity::class.java)
             intent.putExtra("intent_youtube", youtubeUrl)
+            putTitle(intent, title)
             from.startActivity(intent)
         }
 
         fun openWithTitleAndFlag(from: Context, url: String, title: String, openWebViewInApp: Boolean = false) {
-            val intent = Intent(from, WebViewActivity::class.java)
-            intent.putExtra("intent_url", url)
-            intent.putExtra("intent_openWebViewInApp", openWebViewInApp)
-            intent.putExtra("intent_title", title)
-            from.startActivity(intent)
+            from.startActivity(createIntent(from, url, openWebViewInApp, title))
         }
 
         /**
          * Always sets the in-app flag to true before adding the token.
+         * The title is optional, as in createIntent.
          */
-        fun openWithTempToken(from: Context, url: String, tempToken: String) {
-            val intent = createIntent(from,url,true)
+        @JvmOverloads
+        fun openWithTempToken(from: Context, url: String, tempToken: String, title: String? = null) {
+            val intent = createIntent(from, url, true, title)
             intent.putExtra("intent_temp_token", tempToken)
             from.startActivity(intent)
         }
